The registration tests only look at the toast when a step is refused. They never confirm that the backend stayed untouched. Nothing checks that a wrong captcha or an already-registered number sends no SMS code. Nothing checks that an empty or mismatched password stores no user, although a comment claims the mismatch keeps the account uncreated. Binding WeChat to an existing number is never checked to leave that account's id and password alone.

The toast wait also accepts an older toast with the same text, so a repeated refusal can pass without happening. Cover repeated refusals and a second registration of the same number.

The tests drive the registration screens and, at each refusal, wait for a toast. For example, they wait for "该手机号码已注册" for a number that already has an account and "图形验证码错误" for a wrong captcha. The mismatch step reads "密码不一致" and the empty-password step reads "请输入密码" straight from ShadowToast. That shows the screen reacted. It does not show that the refusal held on the backend side. A screen could show the captcha toast and still have asked the backend to send a code. It could also show the mismatch toast after already creating the account. The comment in bindPhoneToThirdPartyAccount says the differing passwords "keep the account uncreated", but no line asserts it. The three-step test's comment says "Only after the correct captcha does the backend record an SMS code", yet it only checks the positive half.

The second weakness is in waitToast itself. It polls until text.equals(ShadowToast.getTextOfLatestToast()). That condition is already true if the previous toast had the same text. Today's tests avoid the trap by accident, because consecutive toasts differ. Take a sequence where a wrong captcha is clicked twice. After the first click the latest toast is "图形验证码错误". On the second click waitToast returns on its first poll, whether or not the screen reacted at all. So I cannot add the repeated-refusal cases I want without first making the wait insist on a new toast.

For that I want waitToast to take the number of toasts shown before the action, using ShadowToast.shownToastCount(). It should only accept the text once the count has grown past that number. Suppose two toasts were shown before the second wrong-captcha click. The present condition is satisfied at once. The new condition needs shownToastCount() to reach 3 and the latest text to be "图形验证码错误". If the click did nothing, the wait runs out instead of passing. I considered resetting the shadow's toast list before each action instead. Passing the count keeps earlier toasts available and keeps the helper free of side effects, which fits the other wait helpers. The immediate reads ("请输入密码", "密码不一致") get the same guard in their own form. Those sites already rely on the toast being shown synchronously, so they only gain an assertTrue that the count grew before comparing the text. assertTrue is imported already.

Every waitToast call changes, because the old one-argument form is exactly the stale-toast trap. No other file uses these private helpers, so replacing the signature is safe. Each call site takes the count just before its performClick, and I keep the click-then-wait order.

To assert that a refusal stored nothing, I need a lookup that may come back empty. userByPhone asserts non-null inside the store lock, so it cannot express absence. I want a nullable lookup next to it that takes the same lock, calls Store.find on the "users" table by "mobilephone", and returns a deep copy or null. userByPhone then becomes that lookup plus its assertNotNull with the same "no user " message. Callers of userByPhone get the same copy and the same failure as now. The only difference is that the assertion runs after the lock is released, which changes nothing for a local copy.

In the main phone flow the new checks go right after each refusal. After "该手机号码已注册" for 13800000001, Backend.server().lastSmsCode for that number must still be null. After the wrong captcha for 13900000001 its code must also be null. That is the same fact the three-step test's comment states, and it comes before the correct captcha sends the code. After the empty-password click, findUser("13900000001") must be null. These assertions sit in the order the steps happen. Each one reads state before the next action could legitimately change it.

In the bind test, the existing-number half should also prove that binding is a sign-in and not a re-creation. I take a snapshot of user 13800000001 before opening the screen. After the bind, the id and password elements must be equal to the snapshot's. I compare the JsonElements directly, so the check does not depend on how the row stores them. The existing "wx-9" assertion stays, now read from the same post-bind copy. In the new-number half I add two absence checks. The first comes after Wait.started(SetNewPwdThreeActivity) has returned, where the code is accepted but no password is set yet. The second comes after the mismatch toast, which is the check that comment promises. The final assertions that the user exists with "wx-10" and owns the token remain after the matching passwords.

The three-step code test is named for keeping its send button. The clearest way to pin that down is a second wrong captcha. The click must produce a fresh "图形验证码错误", which only the counting wait can tell apart. The lastSmsCode for 13900000006 must stay null after each refusal. The correct captcha then still gets a code recorded, and the final assertNotNull(waitSms("13900000006")) remains.

Two new tests cover behaviour nobody pins down today. One registers 13900000002 through the whole phone flow. It then opens a fresh phone screen after forgetCaptcha and tries the same number with the correct captcha. It expects a new "该手机号码已注册" toast, and the stored row must keep its id and the password "abc12345". I deliberately do not compare SMS codes before and after. If the backend produces a fixed or repeating code, that comparison would fail for the wrong reason. The other test clicks register twice with an empty password. Each click must add a new "请输入密码" toast and store nothing. A password then completes the flow through the dialog to MainActivity.

The first new test needs the complete happy path as a setup step, so I want a helper that runs it. It forgets the captcha, opens the phone screen, and enters phone, captcha, code and password. It then confirms the dialog, waits for MainActivity and checks that the token belongs to the stored user. It uses the screens field so the screen is closed after the test, which means it cannot be static like the others. I leave registerWithPhoneCaptchaAndCode as the detailed walk-through and do not rebuild it on the helper, because its value is in the interleaved refusals.

On edge cases: forgetCaptcha at the start of the helper and the empty-password test is harmless even when the backend is fresh. The captcha removal only drops the "captcha:" entry for Config.SERIALNUMBER. The second registration screen opens while the first user's token is still in Config. The refusal comes from the number check, not the session, so that is fine. The closeScreens cleanup already nulls the fields the login flows leave behind. One more point for the repeated wrong-captcha case: the captcha must survive a wrong attempt. The main flow already shows this, since it retypes the same captcha after one wrong try and gets a code.

The header comment describes the helpers, so it has to say that toasts are now counted and that refusals are checked for leaving no code or user. Otherwise it would describe a wait that no longer exists. The remark that userByPhone and userOf read under the store lock extends to the new lookup. The waitToast comment is rewritten to say that an older toast with the same text no longer counts.

Nothing here loosens a check. Every existing assertion stays or is restated against the same values. The test names callers rely on stay, and no production code or stored backend format is touched.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration screens under Robolectric against the Backend test rule. The tests fill
  * their data-bound fields and click their buttons, then check the users the backend stored and
- * which user the session token in Config belongs to. The helpers poll with Wait for results that
- * arrive asynchronously: the picture captcha and SMS code the backend recorded, toasts and shown
- * dialogs. userByPhone and userOf read the backend store while holding its lock. Captchas are
+ * which user the session token in Config belongs to, and that refused steps leave no SMS code or
+ * user behind. The helpers poll with Wait for results that arrive asynchronously: the picture
+ * captcha and SMS code the backend recorded, toasts and shown dialogs. A toast only counts when it
+ * was shown after the count the test took before its click, so a repeated text is not mistaken
+ * for an earlier one. userByPhone, findUser and userOf read the backend store while holding its
+ * lock. Captchas are
  * keyed by Config.SERIALNUMBER, so a test that needs the captcha of a later screen calls
  * forgetCaptcha before opening it.
  */
@@ -103,26 +106,36 @@
         String captcha = waitCaptcha(); // the captcha image the screen loaded
         // This number already has an account in the backend, so the first send-code click ends
         // with the already-registered toast.
+        int toasts = ShadowToast.shownToastCount();
         b.editText.setText("13800000001");
         b.picCode.setText(captcha);
         b.getVerifyCode.performClick();
-        waitToast("该手机号码已注册");
+        waitToast(toasts, "该手机号码已注册");
+        // A refused number gets no code.
+        assertNull(Backend.server().lastSmsCode("13800000001"));
 
         b.editText.setText("13900000001");
         // A captcha that is surely wrong: if the real one is "0000" it types "1111", otherwise
         // "0000".
         b.picCode.setText(captcha.equals("0000") ? "1111" : "0000");
-        b.getVerifyCode.performClick();
-        waitToast("图形验证码错误");
+        toasts = ShadowToast.shownToastCount();
+        b.getVerifyCode.performClick();
+        waitToast(toasts, "图形验证码错误");
+        // A rejected captcha must not let a code go out.
+        assertNull(Backend.server().lastSmsCode("13900000001"));
         b.picCode.setText(captcha);
         b.getVerifyCode.performClick();
         // The correct captcha lets the code go out; waitSms polls until the backend has recorded a
         // code for this number and returns it.
         b.verifyCodeText.setText(waitSms("13900000001"));
+        toasts = ShadowToast.shownToastCount();
         b.registerUserText.performClick();
-        // Read at once instead of through waitToast, so the empty-password toast must already be
+        // Read at once instead of through waitToast, so a new empty-password toast must already be
         // shown when the click returns.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored until a password is given.
+        assertNull(findUser("13900000001"));
         b.passwordOneEdit.setText("abc12345");
         b.registerUserText.performClick();
         // dialog waits up to 5 s for a showing PublicOneDialog; confirming it is what leads on to
@@ -142,6 +155,8 @@
         // an existing number: the SMS code logs in and binds the WeChat account to it
         Intent weChat = new Intent().putExtra("type", "wechat").putExtra("thrid", true).putExtra("userId", "wx-9")
                 .putExtra("nickName", "微信用户").putExtra("avatar", "http://img.example/a.png");
+        // The account as it is before binding, to check that binding leaves it otherwise alone.
+        JsonObject existing = userByPhone("13800000001");
         RegisterPhoneThreeBinding b = binding(screens.open(RegisterPhoneThreeActivity.class, weChat));
         b.editText.setText("13800000001");
         b.getVerifyCode.performClick();
@@ -151,7 +166,11 @@
         // The existing number belongs to user 1, so signing in with its code must leave user 1's
         // token in Config.
         assertEquals(1, userOf(Config.TOKEN));
-        assertEquals("wx-9", userByPhone("13800000001").getAsJsonObject("oauth").get("wechat").getAsString());
+        JsonObject bound = userByPhone("13800000001");
+        assertEquals("wx-9", bound.getAsJsonObject("oauth").get("wechat").getAsString());
+        // Binding signs in to the existing account: it keeps its id and its password.
+        assertEquals(existing.get("id"), bound.get("id"));
+        assertEquals(existing.get("password"), bound.get("password"));
 
         // a new number: code, then a password, then the account is created with the WeChat id
         Config.TOKEN = null;
@@ -171,14 +190,20 @@
         // intent reused to open the screen below.
         Intent setPwd = Wait.started(SetNewPwdThreeActivity.class, 10000);
         assertEquals("13900000010", setPwd.getStringExtra("phone"));
+        // The code is accepted, but the account waits for its password.
+        assertNull(findUser("13900000010"));
 
         SetPwdThreeBinding pb = binding(screens.open(SetNewPwdThreeActivity.class, setPwd));
         pb.passwordOneEdit.setText("abc12345");
         // The two passwords differ only in the last digit, which is enough to get the mismatch
         // toast and keep the account uncreated.
         pb.passwordTwoEdit.setText("abc12346");
+        int toasts = ShadowToast.shownToastCount();
         pb.doSubmit.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the account uncreated: nothing is stored under the new number.
+        assertNull(findUser("13900000010"));
         pb.passwordTwoEdit.setText("abc12345");
         pb.doSubmit.performClick();
         dialog(PublicOneDialog.class).findViewById(R.id.makeSureText).performClick();
@@ -198,8 +223,16 @@
         // The same trick as in the phone flow: whichever of "0000" and "1111" differs from the
         // real captcha.
         b.picCode.setText(captcha.equals("0000") ? "1111" : "0000");
-        b.getVerifyCode.performClick();
-        waitToast("图形验证码错误");
+        int toasts = ShadowToast.shownToastCount();
+        b.getVerifyCode.performClick();
+        waitToast(toasts, "图形验证码错误");
+        assertNull(Backend.server().lastSmsCode("13900000006"));
+        // The send button stays usable: a second wrong captcha is reported again by a new toast,
+        // which the count tells apart from the first one with the same text.
+        toasts = ShadowToast.shownToastCount();
+        b.getVerifyCode.performClick();
+        waitToast(toasts, "图形验证码错误");
+        assertNull(Backend.server().lastSmsCode("13900000006"));
         b.picCode.setText(captcha);
         b.getVerifyCode.performClick();
         // Only after the correct captcha does the backend record an SMS code for the number.
@@ -238,7 +271,71 @@
         assertNotNull(ForgetPasswordActivity.newToken);
     }
 
+    @Test
+    public void registeredNumberIsRefusedOnTheNextAttempt() {
+        JsonObject u = registerByPhone("13900000002", "abc12345");
+        // A fresh phone screen has to load its own captcha.
+        forgetCaptcha();
+        RegisterPhoneBinding b = binding(screens.open(RegisterPhoneActivity.class, new Intent()));
+        String captcha = waitCaptcha();
+        b.editText.setText("13900000002");
+        b.picCode.setText(captcha);
+        int toasts = ShadowToast.shownToastCount();
+        b.getVerifyCode.performClick();
+        waitToast(toasts, "该手机号码已注册");
+        // The refused attempt leaves the stored account as it was.
+        JsonObject after = userByPhone("13900000002");
+        assertEquals(u.get("id"), after.get("id"));
+        assertEquals("abc12345", after.get("password").getAsString());
+    }
+
+    @Test
+    public void everyEmptyPasswordClickIsRefusedWithItsOwnToast() {
+        forgetCaptcha();
+        RegisterPhoneBinding b = binding(screens.open(RegisterPhoneActivity.class, new Intent()));
+        b.editText.setText("13900000003");
+        b.picCode.setText(waitCaptcha());
+        b.getVerifyCode.performClick();
+        b.verifyCodeText.setText(waitSms("13900000003"));
+        // Each click must show a new toast of its own and store nothing.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            b.registerUserText.performClick();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            assertNull(findUser("13900000003"));
+        }
+        b.passwordOneEdit.setText("abc12345");
+        b.registerUserText.performClick();
+        dialog(PublicOneDialog.class).findViewById(R.id.makeSureText).performClick();
+        assertNotNull(Wait.started(MainActivity.class, 10000));
+        JsonObject u = userByPhone("13900000003");
+        assertEquals("abc12345", u.get("password").getAsString());
+        assertEquals(u.get("id").getAsInt(), userOf(Config.TOKEN));
+    }
+
     // --- helpers ---
+
+    /**
+     * Registers the number through the phone screen with the correct captcha and code, confirms
+     * the dialog and returns the stored user once MainActivity has started and the token in Config
+     * belongs to that user.
+     */
+    private JsonObject registerByPhone(String phone, String password) {
+        forgetCaptcha();
+        RegisterPhoneBinding b = binding(screens.open(RegisterPhoneActivity.class, new Intent()));
+        b.editText.setText(phone);
+        b.picCode.setText(waitCaptcha());
+        b.getVerifyCode.performClick();
+        b.verifyCodeText.setText(waitSms(phone));
+        b.passwordOneEdit.setText(password);
+        b.registerUserText.performClick();
+        dialog(PublicOneDialog.class).findViewById(R.id.makeSureText).performClick();
+        assertNotNull(Wait.started(MainActivity.class, 10000));
+        JsonObject u = userByPhone(phone);
+        assertEquals(u.get("id").getAsInt(), userOf(Config.TOKEN));
+        return u;
+    }
 
     @SuppressWarnings("unchecked")
     private static <B extends ViewDataBinding> B binding(Activity a) {
@@ -288,21 +385,29 @@
         return Backend.server().lastSmsCode(phone);
     }
 
-    private static void waitToast(String text) {
-        // Waits until the latest toast equals the text exactly.
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    private static void waitToast(int shownBefore, String text) {
+        // Waits until more than shownBefore toasts have been shown and the latest equals the text
+        // exactly; an older toast with the same text does not count.
+        Wait.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     private static JsonObject userByPhone(String phone) {
+        JsonObject u = findUser(phone);
+        // The assertion names the phone when no row matches.
+        assertNotNull("no user " + phone, u);
+        return u;
+    }
+
+    /** The user stored under this phone number, copied, or null when there is none. */
+    private static JsonObject findUser(String phone) {
         Store store = Backend.server().store();
         synchronized (store) {
-            // Looks a user up by the mobilephone column; the assertion names the phone when no row
-            // matches.
+            // Looks a user up by the mobilephone column.
             JsonObject u = Store.find(store.table("users"), "mobilephone", phone);
-            assertNotNull("no user " + phone, u);
             // deepCopy lets callers read the row after the lock is released without touching the
             // store's live object.
-            return u.deepCopy();
+            return u == null ? null : u.deepCopy();
         }
     }
 
